The `clickBubble` action validates its `code` and `id` parameters in two separate copies, one in `onCall` and one in `onCallSync`. Only a comment asks maintainers to change both together, so a later edit to one copy could make the two entry points answer the same request differently. Keep the `clickBubble` rules in a single place. Results, error codes and check order must stay as they are.

The `clickBubble` branch in `onCall` spells out its whole contract. It requires the key `code`, casts the value to `String`, does the same for `id`, and then passes both to `MineHelper.clickBubble(code, id)`. An absent key gives -4 and a failed cast gives -5, each naming the parameter at fault. The `clickBubble` branch in `onCallSync` carries a comment saying that its checks and their order mirror `onCall`, and that both branches must change together. That comment is the only thing keeping the two in step. If someone adds a parameter or reorders the checks in one branch, the compiler accepts it, and the answer then depends on which entry point the caller used.

I want `onCall` to forward this action to `onCallSync` with the same `request`. Nothing in the present `onCall` branch needs a coroutine: it reads a map, casts two values and makes a helper call that the synchronous branch makes as well. A regular function can be called from a suspend function, so the forwarding needs no bridging. The direction matters, because `onCallSync` cannot call the suspending `onCall` without blocking on a coroutine. A separate private function for the shared body would also work, but it would add a third place to read, while `onCallSync` already holds a complete implementation. I limit the forwarding to `clickBubble` and do not redirect every action, since an action that really suspends has to keep its own handling in `onCall`.

Take a request whose params hold `code = 5` and `id = "a"`. Today `onCall` finds the key `code`, fails to cast the integer to `String`, and returns -5 naming `code`. After the change it hands the request to `onCallSync`, where the same cast fails and the same -5 comes back. With only `id = "a"` in the params, the present branch stops at the first presence check and returns -4 naming `code`. The forwarded call starts with that same check on `code`, so it gives the same -4. A valid pair still reaches the helper in the order `code`, `id`.

Exceptions need no extra work. The present branch calls the helper outside any try, so a failure there leaves `onCall`. I add no try around the forwarded call either, so an exception leaving `onCallSync` passes through `onCall` in the same way. I write the type argument as `onCallSync<T>(request)` so that the result type is plain at the call, and the unchecked cast then stays in one branch.

The comments have to follow the code. The note about validating `code` before `id` belongs beside the checks that remain, and the instruction to change both branches becomes false, so it goes. A test should send the same `clickBubble` requests through `onCall` and `onCallSync` and compare the results: both keys missing, `code` of the wrong type, `id` missing, `id` mapped to null, and a valid pair. It should pin down the code and the parameter name in each error, because the order of the checks shows only there.

@@ -64,40 +64,8 @@
                 Result.resultSuccess(MineHelper.getBubbleJsonData()) as Result<T>
             }
             "clickBubble" -> {
-                // code is validated before id, so with both keys missing the error names code.
-                // With code = 5 and a valid id, the cast fails and -5 names code.
-                if (!request.params.containsKey("code")) return Result.resultErrorParams(
-                    -4,
-                    "code",
-                    "String"
-                ) as Result<T>
-                val code: String
-                try {
-                    code = request.params["code"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "code",
-                        "String"
-                    ) as Result<T>
-                }
-                if (!request.params.containsKey("id")) return Result.resultErrorParams(
-                    -4,
-                    "id",
-                    "String"
-                ) as Result<T>
-                val id: String
-                try {
-                    id = request.params["id"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "id",
-                        "String"
-                    ) as Result<T>
-                }
-                // Both values reach the helper in the order code, id.
-                Result.resultSuccess(MineHelper.clickBubble(code, id)) as Result<T>
+                // Nothing here suspends, so the checks and the helper call live only in onCallSync.
+                onCallSync<T>(request)
             }
             else -> Result.resultError(
                 -3,
@@ -153,8 +121,9 @@
                 Result.resultSuccess(MineHelper.getBubbleJsonData()) as Result<T>
             }
             "clickBubble" -> {
-                // These checks and their order mirror clickBubble in onCall; change both branches
-                // together when the parameters change.
+                // onCall forwards clickBubble here, so these checks serve both entry points.
+                // code is validated before id, so with both keys missing the error names code.
+                // With code = 5 and a valid id, the cast fails and -5 names code.
                 if (!request.params.containsKey("code")) return Result.resultErrorParams(
                     -4,
                     "code",
